The pending-approval screen shows the applicant's reference number, which they usually need to quote when they call support or write in. Right now that number can only be read. It sits inside a longer label, so the applicant has to copy it down by hand, and mistakes are easy.

A long press on the reference line should put only the number on the clipboard, without the label text. On older Android versions the applicant should also get a short confirmation, and its wording should be configurable like the other texts on this screen.

Today `setReferenceNumber` receives the raw reference and throws it away after formatting. It joins the configured label, by default "Your application reference number is:", and the number with `String.format("%s %s", ...)`, then hands the result to `referenceView.setText`. Nothing else on the view keeps the number. The `referenceView` is a plain `TextView` with no listeners attached in `initViews`. The only interactive parts of the screen are the close button, the back button and the clickable phone span.

The screen's purpose is to tell a pending applicant what to do next. That is usually to call the number in `phoneLink` and quote the reference. Quoting means reading it off the screen, and on a phone that often means switching apps to a notes or mail app and retyping it. A copy gesture on the reference line is the natural small addition. It rests entirely on data this view already owns.

Take the call `setReferenceNumber("ABC1")` with the default label. The reference line reads "Your application reference number is: ABC1". A long press today does nothing, and the platform does not make a plain `TextView` selectable by default. With the new behaviour the same long press puts exactly "ABC1" on the clipboard. That is the only part the applicant ever needs to paste into a form or message.

To copy just the number I need it on its own. So `setReferenceNumber` will store its argument in a new `referenceNumber` field before formatting the display text. I considered pulling the number back out of `referenceView.getText()` by stripping the label. That would be fragile: the label comes from config and can be any text, and the separator is simply a space. Keeping the raw value is simpler and exact.

I also considered making the text selectable with `setTextIsSelectable(true)`. The platform's selection UI would then handle copying. But that selects the whole line including the label, and the selection handles look odd on a centred status label. It also changes how the view takes focus and touch. A long-click listener that copies the bare number is more predictable, and it leaves normal taps alone.

The listener follows the style the file already uses for the close button: a `final` anonymous listener field, here an `OnLongClickListener`. It is attached to `referenceView` in `initViews` right after the view is looked up. The listener delegates to a private `copyReferenceNumber` method. That method returns whether anything was copied, and that value is exactly what `onLongClick` must return. When nothing is copied, the long press is not consumed, so the view does not give haptic feedback for nothing.

The edge cases are small. The field starts as null. If the view is long-pressed before `setReferenceNumber` has run, there is nothing to copy, and the method returns false. `@NonNull` does not stop an empty string from being passed, so an empty reference is treated the same way; copying an empty string to the clipboard would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is checked too. When the status is DECLINED, `updateText` sets `referenceView` to GONE. A view that is gone cannot receive a long press, so I need no extra status check there.

Feedback needs care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard. A `Toast` on top of it would duplicate the message. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal and explain it in a comment, rather than use `Build.VERSION_CODES.TIRAMISU`, which would need a newer compile SDK than this code may build against. This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. All are in the Android framework the file already depends on.

The confirmation wording should be configurable like everything else on this screen. `updateText` already reads all visible strings from `SypiConfig`, so it will also read a new optional key `apply_pending_ref_copied_text`, with the default "Reference number copied". The value is kept in a field because the toast is built later, when the user presses, just like `phoneNumber` is read later by the phone span. The field starts at the same default, so a long press before `updateText` still has sensible text. This only adds a new optional key with a fallback; no existing key, default or text changes.

The clip label passed to `ClipData.newPlainText` is "Reference number". Assistive tools and some keyboards can show it, but it never lands in the pasted text. The pasted content is only the raw reference.

No caller has to change. The controller creates the view, sets the listener, steps, reference number and status, then calls `updateText`, and all of those keep their signatures and current results. The displayed reference text stays exactly as it is formatted today. The one difference a caller or user can notice is the new long-press behaviour on the reference line, plus the new optional config key. I also extend the class Javadoc, which lists what pending results must update, so it mentions that the reference set there can be copied with a long press. The `setReferenceNumber` doc gains the same note.

A test should pin down a few things. After `setReferenceNumber("ABC1")`, performing a long click on the reference view returns true and leaves a primary clip whose first item's text is "ABC1", not the formatted label. A long click on a fresh view with no reference returns false and leaves the clipboard untouched, and so does a reference of "". With `updateText` given a config that sets `apply_pending_ref_copied_text`, a device below API 33 shows that text as the toast. The visible text of `referenceView` must still equal the label, a space and the number.

@@ -1,6 +1,9 @@
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,7 +32,8 @@
  * updateText(): labels, contact number, etc.
  * </li>
  * <li>
- * setReferenceNumber(): the unique, reference number of the current applicant
+ * setReferenceNumber(): the unique, reference number of the current applicant. A long press
+ * on the reference line copies the number, without its label, to the clipboard.
  * </li>
  * </ul>
  */
@@ -41,6 +46,14 @@
     private AppCompatButton closeButton;
     private TextView phoneLink;
     private String phoneNumber;
+    /**
+     * The raw reference number, without its label, so it can be copied on its own.
+     */
+    private String referenceNumber;
+    /**
+     * Text of the confirmation shown after the reference number is copied.
+     */
+    private String referenceCopiedText = "Reference number copied";
 
     private View stepProgressGroup;
     private StepProgressView stepProgressView;
@@ -74,6 +87,16 @@
             if (null != listener) {
                 listener.onClose();
             }
+        }
+    };
+
+    /**
+     * Copies the reference number when the reference label is long-pressed.
+     */
+    private final OnLongClickListener referenceLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReferenceNumber();
         }
     };
 
@@ -124,6 +147,7 @@
         titleView = findViewById(R.id.tvPendingTitle);
         messageView = findViewById(R.id.tvMsg);
         referenceView = findViewById(R.id.tvRefNum);
+        referenceView.setOnLongClickListener(referenceLongClickListener);
         phoneLink = findViewById(R.id.tvPhoneLink);
         closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(closeClickListener);
@@ -145,6 +169,7 @@
         ColorHelper.applyFontColor(messageView);
 
         ColorHelper.applyFontColor(referenceView);
+        referenceCopiedText = config.getString("apply_pending_ref_copied_text", "Reference number copied");
 
         closeButton.setText(config.getString("apply_approval_close_button_text", "Close"));
         ColorHelper.styleButton(closeButton, "apply_approval_close_button_color", "apply_approval_close_button_text_color");
@@ -179,15 +204,38 @@
     }
 
     /**
-     * Sets the reference that was generated for the current applicant.
+     * Sets the reference that was generated for the current applicant. A long press on the
+     * reference line copies this number, without its label, to the clipboard.
      *
      * @param referenceNumber the application reference number
      */
     public void setReferenceNumber(@NonNull String referenceNumber) {
+        this.referenceNumber = referenceNumber;
         String reference = SypiConfig.getInstance().getString("apply_pending_msg", "Your application reference number is:");
         // Example: the label "Your application reference number is:" and "ABC1" give "Your
         // application reference number is: ABC1".
         referenceView.setText(String.format("%s %s", reference, referenceNumber));
+    }
+
+    /**
+     * Copies the current reference number to the clipboard, without its label.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyReferenceNumber() {
+        if (null == referenceNumber || referenceNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), referenceCopiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
